The logging configuration class repeats the same steps in several places. The lookup of the current config admin properties for the pax-logging PID appears in both the "no previous configuration" check and the legacy log4j1 reader. Both backend setup paths then write the saved-or-default XML to the temporary file in identical statements. The copies can drift, for example if one path changes where the XML comes from and the other does not. Each step should be written once and shared. The boolean check should also read plainly. Callers must see exactly the same results, files, updates and exceptions as today.

Today `noPreviousConfiguration` and `getLog4j1Configuration` each call `this.configHelper.getConfiguration(LOGGING_SYSTEM_PID).getProperties()` on their own. Both ask the same question, namely what config admin currently holds for the pax-logging PID, and neither looks at the repository. The first turns the answer into a boolean through an `if` / `else return false` ladder that is longer than the condition it tests. The second walks the dictionary and keeps only the `log4j.` keys.

Further down, `configureLoggingBackend` and `reconfigureLoggingBackend` both begin with `this.persistConfigurationToFile(this.getConfigurationOrDefault())`. That expression is the one thing both backend paths must agree on: take the repository XML, or the bundled default if nothing is stored, and write it to the per-id file under the temp directory. They differ only in how they hand the resulting dictionary on. The first goes through the helper's `updateConfiguration`, so a registered cluster event thrower is notified. The second calls `update` on the configuration directly, so no thrower is notified.

I want one private accessor for the current pax-logging properties and one private step that persists the saved-or-default configuration. Then each public method states only what makes it different. `noPreviousConfiguration` becomes a single comparison of the accessor's result with null. `getLog4j1Configuration` reads its dictionary from the same accessor. The two backend methods share the persist step and keep their own, different ways of publishing.

Other, broader options are less suitable. I could fold `setConfigurationAndBroadcast` and `configureLoggingBackend` into one "persist and publish" routine, since both end with `updateConfiguration`. But `setConfigurationAndBroadcast` saves to the repository between writing the file and notifying config admin. Keeping that order would need a flag or a callback, which is more awkward than the repetition it removes. I could also merge the two backend methods behind a boolean that selects the publishing route, but that would hide the one difference callers care about: whether the cluster is told. I also leave `getDefaultConfiguration` alone. It resolves the bundle through `ConfigurationHelper.instance()` rather than `this.configHelper`, and changing that would change behaviour, which this cleanup must not do.

The edge cases are the null and empty states. When config admin has no properties for the PID, the accessor returns null. `noPreviousConfiguration` still returns true, and `getLog4j1Configuration` still returns null through its existing guard. When properties exist but none start with `log4j.`, the reader still reports null through its `isEmpty()` check, which stays where it is. The accessor declares `IOException` just as both callers already do, so exceptions from `getConfiguration` pass through unchanged. The persist step inherits the failure modes of `getConfigurationOrDefault` and `persistConfigurationToFile` as they are now.

Two examples. First, suppose config admin holds no properties for the PID. Before and after, `noPreviousConfiguration()` gives true and `getLog4j1Configuration()` gives null. Second, suppose the repository holds `<Configuration/>` and the id is `test`. Calling `configureLoggingBackend()` writes `<Configuration/>` to `xdm-log4j2.test.xml` in `java.io.tmpdir`, then passes a dictionary mapping `org.ops4j.pax.logging.log4j2.config.file` to that path through `updateConfiguration`. The same file content and the same dictionary come out afterwards, because the shared step is exactly the expression it replaces. `reconfigureLoggingBackend()` writes the same file and updates the configuration directly, as before.

Nothing outside the class needs to change. The public methods keep their names, signatures and declared exceptions, and the `LOGGING_SYSTEM_PID` constant stays as it is. The comment on `noPreviousConfiguration` about checking only config admin remains true, because the accessor reads only config admin. I document that on the accessor as well, so the next reader does not assume the repository is consulted.

The existing test already exercises this flow well. It checks that the first call reports no previous configuration and no log4j1 properties. It checks that the default XML lands in the file after `configureLoggingBackend`, that the stored XML round-trips, and that log4j1 properties come back from config admin. What it should keep pinning down is the split between the two backend paths. `configureLoggingBackend` must produce a cluster event and `reconfigureLoggingBackend` must not, while both leave the same file content behind. That is the difference the shared persist step must not blur.

@@ -54,9 +54,7 @@
      */
     public boolean noPreviousConfiguration() throws IOException {
         // Only checks the config admin properties for the pax-logging PID, not the repository.
-        if (this.configHelper.getConfiguration(LOGGING_SYSTEM_PID).getProperties() == null) {
-            return true;
-        } else return false;
+        return this.loggingSystemProperties() == null;
     }
 
     /**
@@ -86,7 +84,7 @@
      */
     @Nullable
     public Properties getLog4j1Configuration() throws IOException {
-        final Dictionary<String, Object> dictionary = this.configHelper.getConfiguration(LOGGING_SYSTEM_PID).getProperties();
+        final Dictionary<String, Object> dictionary = this.loggingSystemProperties();
         if (dictionary == null) {
             return null;
         }
@@ -120,15 +118,15 @@
      * Configure the pax-logging backend log4j2 configuration.
      */
     public void configureLoggingBackend() throws IOException {
-        final Dictionary<String, String> dictionary = this.persistConfigurationToFile(this.getConfigurationOrDefault());
-        this.configHelper.updateConfiguration(LOGGING_SYSTEM_PID, dictionary);
+        // Goes through the helper, so a thrower registered for this PID is notified.
+        this.configHelper.updateConfiguration(LOGGING_SYSTEM_PID, this.persistCurrentConfiguration());
     }
 
     /**
      * Reconfigure the log4j2 backend.
      */
     public void reconfigureLoggingBackend() throws IOException {
-        final Dictionary<String, String> dictionary = this.persistConfigurationToFile(this.getConfigurationOrDefault());
+        final Dictionary<String, String> dictionary = this.persistCurrentConfiguration();
         // Updates the configuration directly rather than through the helper, so no cluster event
         // thrower is notified.
         this.configHelper.getConfiguration(LOGGING_SYSTEM_PID).update(dictionary);
@@ -150,6 +148,23 @@
     }
 
     /**
+     * Returns the properties config admin currently holds for the pax-logging PID, or null if that
+     * configuration has none yet. The repository is not consulted.
+     */
+    @Nullable
+    private Dictionary<String, Object> loggingSystemProperties() throws IOException {
+        return this.configHelper.getConfiguration(LOGGING_SYSTEM_PID).getProperties();
+    }
+
+    /**
+     * Writes the saved configuration, or the default one if none has been saved, to the file for this
+     * configurationId and returns the pax-logging properties pointing at that file.
+     */
+    private Dictionary<String, String> persistCurrentConfiguration() throws IOException {
+        return this.persistConfigurationToFile(this.getConfigurationOrDefault());
+    }
+
+    /**
      * Overwrites the file for this configurationId in java.io.tmpdir (for example
      * xdm-log4j2.<id>.xml) as UTF-8. pax-logging receives only the path, never the XML itself.
      */
